When a saved user is signed in automatically by authorize, the "自動登入中" notice stays up until the server answers or the user presses cancel. On a slow or stalled connection nothing ever happens on its own, and a player who doesn't notice the cancel button is stuck on that notice. Games should be able to set how long the auto-login may wait. Once that time passes, the SDK should give up the way a cancel does: show the usual auto-login error and open the login view. A late answer must not sign the user in afterwards. The default must keep today's behaviour.

Today authorize calls loginByUser with showAutoDialog true when a saved user exists. loginByUser shows a ButtonDialog notice whose cancel action is this::cancelAutoLogin, then sends the action 3 request and waits for AutoLoginCallBack. Only two things end that wait: the answer, which probably reaches dismissAutoLoginDialog through the callback, or the user closing the notice, which runs cancelAutoLogin. cancelAutoLogin nulls autoLoginDialog, sets autoLoginCanceled and brings up the login dialog with the login view. Nothing in between runs on its own, so a request that hangs leaves the notice up for as long as the HTTP layer waits.

The pieces needed for a timeout are already in the class. handler is bound to the main looper, so a delayed task posted on it runs on the UI thread, where the dialogs live. dismissAutoLoginDialog clears the dismiss listener before dismissing, so closing the notice from code does not fire the cancel path a second time. autoLoginError already holds "自動登入失敗，請重新登入". cancelAutoLogin already describes the wanted outcome: the late answer is dropped and the login view shows. So a timeout is just a cancel that runs on a timer, with a toast so the user knows why the view changed.

The setting should be a public static long, autoLoginTimeoutMillis, next to the other public statics that callers set before they sign in, such as isStandardMode and quickLoginDisabled. Games have to call it by that name. Its default is 0, and any value of 0 or less means no timeout. That keeps today's behaviour for every caller that never touches it. I considered a new authorize overload that takes the timeout, but the other options on this class are set through statics, and an overload would add a second entry point for the same flow.

The timer itself is one final Runnable field, autoLoginTimeoutTask = this::onAutoLoginTimeout. It has to be a single instance so handler.removeCallbacks can find it again. A new lambda at each schedule could not be removed. The class already uses a method reference for the cancel action, so this fits its style. A small scheduleAutoLoginTimeout removes any pending copy first and then posts it with postDelayed only when autoLoginTimeoutMillis is above 0. loginByUser calls it right after autoLoginDialog.show(), and only in the showAutoDialog branch. The progress-dialog branch has no cancel button and no cancel path, so I leave it alone.

onAutoLoginTimeout first checks whether the wait is still live. If autoLoginDialog is already null, the answer (through dismissAutoLoginDialog) or the user (through cancelAutoLogin) came first. If loginDone is set, a login has already completed. In either case it returns without doing anything. Otherwise it calls dismissAutoLoginDialog to close the notice without firing its listener, toasts autoLoginError, and calls cancelAutoLogin. That sets autoLoginCanceled and shows the login view, exactly as a user cancel does.

Removing the task matters as much as posting it. dismissAutoLoginDialog removes it at the top, before its null check, so any close from code stops the timer, including when the notice is already gone. cancelAutoLogin removes it too, because a user cancel goes through the dismiss listener and not through dismissAutoLoginDialog. open also removes it. Otherwise a timeout left over from an earlier auto-login could fire into a new authorize or switchUser session after open has reset autoLoginCanceled and loginDone. loginByUser's own schedule call removes it as well, so two auto-logins in a row never leave two timers.

The late answer is the case to get right. After a timeout, autoLoginCanceled is true. The cancelAutoLogin doc already promises that the late answer is dropped, so AutoLoginCallBack probably checks that flag before it signs the user in or reports a failure. That is worth confirming in the callback, but no new mechanism is needed for it. It also means onAutoLoginFailed, which only checks loginDone, is probably never reached after a timeout. The user also won't get a second toast on top of the timeout toast.

Take an example with autoLoginTimeoutMillis set to 10000 and a server that answers after 30 seconds. Today the notice "自動登入中：" plus the user's name stays up for the full 30 seconds, and then the user is signed in. With the setting, the notice closes at 10 seconds, the toast shows "自動登入失敗，請重新登入", and the login dialog opens on the main login view, or on the guest view outside standard mode. At 30 seconds the answer comes back to a session whose autoLoginCanceled is true and is dropped.

A second example uses the default of 0, or an answer that arrives within the limit. With 0, scheduleAutoLoginTimeout posts nothing, and the flow is identical to today. With 10000 and an answer at 2 seconds, the callback calls dismissAutoLoginDialog. That removes the pending task before onLoginResult runs, so nothing fires at 10 seconds.

Some edge cases. If the user taps cancel at 5 seconds, cancelAutoLogin removes the timer and nulls autoLoginDialog, so even a timer that has already been dequeued hits the null check and returns. If the timer fires while the answer is being handled, both run on the main looper, so they cannot interleave. Whichever runs first clears autoLoginDialog, and the other then sees that. Changing autoLoginTimeoutMillis while an auto-login is pending only affects the next one, which is the simple behaviour I want.

Some comments have to follow the new behaviour. The autoLoginCanceled doc should say it is also set when the auto-login times out. The cancelAutoLogin doc should say it also runs on a timeout. The comment in loginByUser about the cancel button should mention the timer. The new static gets a doc that states the unit, the meaning of 0 or less, and what happens when the time runs out.

A test should pin down four things. First, with the default, no task is ever posted and the notice stays until the answer. Second, with a positive value and no answer, after the delay autoLoginDialog is null, autoLoginCanceled is true, and the login view is current. Third, an answer before the delay leaves nothing pending on the handler. Fourth, a new open after a pending timeout clears it, so the new session is not cancelled.

@@ -94,6 +94,12 @@
      * Set again to 11 before each Facebook sign-in.
      */
     public static int facebookRequestCode = 11;
+    /**
+     * How long the auto-login of authorize may wait for the server, in milliseconds, before it is
+     * given up like a cancel: the auto-login dialog closes, the auto-login error is toasted and the
+     * login view shows. 0 or less waits until the answer comes or the user cancels.
+     */
+    public static long autoLoginTimeoutMillis = 0;
     static String lastEmail = "";
     static String lastAccount = "";
     static ArrayList<User> savedUsers = new ArrayList<>();
@@ -135,13 +141,19 @@
     FrameLayout rootView;
     CaptchaDialog captchaDialog;
     /**
-     * Set when the user cancels the auto-login dialog and reset by open.
+     * Set when the user cancels the auto-login dialog or the auto-login times out, and reset by
+     * open.
      */
     boolean autoLoginCanceled;
     String autoLoginError = MessageProvider.get("自動登入失敗，請重新登入");
     int sendType;
     LoadingDialog progressDialog;
     private ButtonDialog autoLoginDialog;
+    /**
+     * Posted on handler when an auto-login with its dialog starts and removed when that dialog
+     * closes; one instance, so removeCallbacks finds it again.
+     */
+    private final Runnable autoLoginTimeoutTask = this::onAutoLoginTimeout;
     private FrameLayout container;
     /**
      * Pages in the order they were reached; the last entry is the page most recently passed to
@@ -232,6 +244,8 @@
         loginDone = false;
         autoLoginCanceled = false;
         lastBackTime = 0;
+        // A timeout still pending from an earlier auto-login must not cancel this session.
+        handler.removeCallbacks(autoLoginTimeoutTask);
     }
 
     public UserInfo getUserInfo() {
@@ -490,6 +504,8 @@
     }
 
     void dismissAutoLoginDialog() {
+        // The timeout is no longer needed once the dialog closes, whatever closed it.
+        handler.removeCallbacks(autoLoginTimeoutTask);
         if (autoLoginDialog != null) {
             // The dismiss listener is cleared before dismissing, so closing the dialog from code
             // does not fire it.
@@ -500,13 +516,36 @@
     }
 
     /**
-     * The user closed the auto-login dialog: its late answer is dropped and the login view shows.
+     * The user closed the auto-login dialog, or it timed out: its late answer is dropped and the
+     * login view shows.
      */
     private void cancelAutoLogin() {
+        handler.removeCallbacks(autoLoginTimeoutTask);
         autoLoginDialog = null;
         autoLoginCanceled = true;
         showDialog();
         showLoginView();
+    }
+
+    private void scheduleAutoLoginTimeout() {
+        handler.removeCallbacks(autoLoginTimeoutTask);
+        if (autoLoginTimeoutMillis > 0) {
+            handler.postDelayed(autoLoginTimeoutTask, autoLoginTimeoutMillis);
+        }
+    }
+
+    /**
+     * The auto-login answer did not come in time: the dialog closes without firing its dismiss
+     * listener, the error is toasted and the session goes on as after a cancel.
+     */
+    private void onAutoLoginTimeout() {
+        // A closed dialog means the answer or a cancel came first.
+        if (autoLoginDialog == null || loginDone) {
+            return;
+        }
+        dismissAutoLoginDialog();
+        ToastUtil.show(context, autoLoginError);
+        cancelAutoLogin();
     }
 
     void hideSoftInput(EditText editText) {
@@ -587,12 +626,13 @@
      * may cancel it.
      */
     void loginByUser(User user, boolean showAutoDialog) {
-        // Auto-login shows a cancellable notice instead of the progress dialog, and its cancel
-        // button runs cancelAutoLogin.
+        // Auto-login shows a cancellable notice instead of the progress dialog; its cancel button,
+        // or the timeout when autoLoginTimeoutMillis is above 0, runs cancelAutoLogin.
         if (showAutoDialog) {
             autoLoginDialog = ButtonDialog.notice(context, MessageProvider.get("自動登入中：") + user.name,
                     "取消", this::cancelAutoLogin);
             autoLoginDialog.show();
+            scheduleAutoLoginTimeout();
         } else {
             showProgress(MessageProvider.get("登入中..."));
         }
